Looking up the parser for a bean created as an anonymous subclass of a registered class returns null, although no entry could ever be written for such a class. It should get the registered parent's parser, so these beans convert too. Named subclasses without an entry should still get null.

getHolder is a plain holders.get(clazz), and the map is keyed by exact Class objects. For named beans that is a workable rule: whoever adds a type adds an entry. It breaks down for a bean created with a class body at the point of use, because its getClass() is an anonymous class. No class literal can name that class, so the registry cannot list it in the way it lists AdInfo.CallBackStrategyInfo, and the lookup yields null even though the parent is registered.

The broader option is to climb the superclass chain for every missing class. I decide against it: a named subclass can have fields of its own, and handing back the parent's parser would probably drop them silently, where null at least shows that an entry is missing. An anonymous class usually only presets or overrides something on its parent, so the parent's parser is the right match. One step up is enough, since an anonymous class cannot itself be extended and its superclass is therefore never anonymous.

Take an anonymous subclass of AdInfo.CallBackStrategyInfo. At present the lookup gives null; afterwards it gives the same CallBackStrategyParser instance that the parent class gets. A named subclass of that bean with no entry gives null before and after. The exact match is still tried first, so if some code puts an anonymous class into the map at run time through getClass(), that entry wins. Passing null returns null today, so the new check has to test for it before asking whether the class is anonymous. An anonymous class whose parent has no entry still ends in null.

Fields declared inside the anonymous body are not something the parent's parser can know about, so they probably stay out of the JSON; the method comment should point to the parent's parser plainly. Three other comments describe lookup as strictly exact and need to admit this exception. A test should pin down the anonymous case returning the parent's instance, plus null for an unregistered named subclass and for a null argument.

@@ -50,7 +50,7 @@
     /**
      * Public, non-final and mutable, so any code holding this field, or the map from getHolders,
      * can add or replace entries after initialization. Keys are exact Class objects, so every bean
-     * type that needs conversion must have its own entry.
+     * type that needs conversion must have its own entry, except anonymous ones (see getHolder).
      */
     public static Map<Class<? extends com.kwad.sdk.core.response.base.JsonBean>, JsonParser> holders;
 
@@ -60,7 +60,7 @@
         holders = new HashMap<>();
         // Nested model classes such as AdInfo.CallBackStrategyInfo are registered separately from
         // their outer class (AdInfo has its own put further down), because lookup matches the
-        // exact class only.
+        // exact class and, for an anonymous one, its direct superclass only.
         holders.put(AdInfo.CallBackStrategyInfo.class, new CallBackStrategyParser());
         holders.put(AdMatrixInfo.ShakeInfo.class, new ShakeInfoJsonParser());
         holders.put(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class, new DetailTopToolBarInfoParser());
@@ -135,7 +135,7 @@
         holders.put(com.kwad.sdk.commercial.smallApp.SmallAppInfo.class, new SmallAppInfoParser());
         holders.put(AdInfo.ComplianceInfo.class, new ComplianceInfoJsonParser());
         // The keys here are concrete classes (NativeAdExtraDataImpl, SplashExtraDataImpl,
-        // AdLabelImpl, SceneImpl), so a lookup by any other type, even a supertype of one of them,
+        // AdLabelImpl, SceneImpl), so a lookup by any other named type, even a supertype of one,
         // finds nothing.
         holders.put(NativeAdExtraDataImpl.class, new NativeAdExtraDataJsonParser());
         holders.put(StatusInfo.NativeAdStyleControl.class, new NativeAdStyleControlJsonParser());
@@ -260,10 +260,17 @@
     }
 
     /**
-     * Returns null for a class with no entry, including a subclass of a registered bean, because
-     * HashMap.get matches on Class equality.
+     * Returns the parser registered for exactly this class. An anonymous class cannot be named in
+     * a registration, so without an entry it gets the parser of the class it extends. Returns null
+     * for any other class with no entry, including a named subclass of a registered bean, which
+     * may have fields that the parent's parser does not know.
      */
     public static JsonParser getHolder(Class<? extends com.kwad.sdk.core.response.base.JsonBean> clazz) {
-        return holders.get(clazz);
+        JsonParser holder = holders.get(clazz);
+        if (holder == null && clazz != null && clazz.isAnonymousClass()) {
+            // The superclass of an anonymous class is never anonymous, so one step is enough.
+            holder = holders.get(clazz.getSuperclass());
+        }
+        return holder;
     }
 }
